The quest completion toast shows only as much of the quest's title as fits on one row. When a title wraps, everything after the first line is dropped with no hint that it is incomplete, so a long or translated title reads as a fragment.

Players should be able to read the whole title on the toast, within the one title row it has now. It should be clear that there is more than one part and which part is showing. Such toasts should stay up longer, with enough time for each part. Titles that fit on one line must look and time out exactly as today.

The title row in `render` splits the translated title at `w - 36` pixels and then takes `findFirst()` from the result, falling back to `FormattedCharSequence.EMPTY`. Whatever lands on the second or a later line is thrown away. Nothing marks the cut, because the surviving line is a clean word-wrapped piece that looks like a complete title. Since the text comes from `Component.translatable`, its length depends on the language, so a title that fits in one language can easily lose words in another. For a card whose purpose is to name the quest just finished, that is a real gap.

The wrapped lines are already computed on every frame, so the data is there and only the presentation is missing. The head text is drawn at y 7 and the title at y 18, which leaves one row for the title. I can make the card taller, shrink or scroll the text, or show the lines one after another in that row. Growing the card means overriding `height()` and trusting the toast manager to reserve enough room for it, which I would have to check. Scrolling needs clipping, and that depends on what the `GuiGraphics` wrapper offers. Taking turns needs only `dt`, which `render` already receives, so I choose that.

Timing has to move with it. The limit today is 5000 ms, or 7000 ms when `epic` is set, regardless of the title. Dividing an unchanged 5000 among three lines would leave well under two seconds each while the player is busy playing. I add 2000 ms for each line beyond the first and divide the total evenly. An ordinary two-line title then lasts 7000 ms with 3500 per line, and a three-line one lasts 9000 ms with 3000 per line. The cost is that a long title holds its place on screen longer when several quests complete together. `QuestClient` adds one toast per quest through `addToast`, and its constructor call needs no change.

A hard swap between lines would be easy to miss or look like a glitch, so the outgoing line dims over its last 200 ms and the incoming one brightens over its first 200 ms. The first line has no fade in and the last has no fade out, since nothing precedes or follows them. I keep a floor of 0x30 on the alpha so that the row never goes fully blank in the middle of a swap. A blank row should mean only that the title has no lines at all, which is how the present code treats it.

The fade alone does not tell a player at the first moment that more is coming. For that I draw a small row of pips near the bottom right, one per line, with the current one lit in the border colour and the others dim. They end at `w - 6`, the same right edge the title wraps to, and sit between `h - 4` and `h - 3`. With the usual toast height that is probably just below the title glyphs, but the custom text font deserves a look in game.

Take an ordinary quest whose title wraps to two lines. At `dt` 3400 the present code draws the first line at full white, and at 5000 it returns `HIDE` without ever having drawn the second. With the new code, 3400 still shows the first line, dimmed to alpha 127 because 100 ms remain of its turn. At 3500 the second line appears at the floor alpha, by 3700 it is fully white, and `HIDE` comes at 7000.

A title that fits on one line gives a count of one. The limit is then 5000 or 7000 as now, `lineColor` returns 0xFFFFFFFF because neither fade applies, and no pips are drawn. An empty split is also counted as one line, so the division is safe and `EMPTY` is still drawn. The card is probably still rendered while it slides out, with `dt` past the limit, so the line index is clamped to the last line. The clamp also absorbs the remainder when the total does not divide evenly, as with 11000 over three lines for a finale.

A test should pin down the arithmetic more than the drawing. One-line titles should give full white and the old limits, ordinary two-line titles should switch at exactly 3500, and any `dt` beyond the limit should stay on the last line. The alpha should never drop below 0x30. The pips and the feel of the fade are best judged in the client, using a title long enough to wrap into three lines.

@@ -14,10 +14,19 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /** Celebration when a quest lands. Client-only {@link Toast};
  *  the server pushes the completion, the client diffs against its last
  *  sync and raises one of these per new entry. */
 public class QuestToast implements Toast {
+
+    /** Extra time on screen for each title line beyond the first. */
+    private static final long EXTRA_LINE_MS = 2000L;
+    /** How long a title line takes to dim out or brighten in when the next takes its turn. */
+    private static final long LINE_FADE_MS = 200L;
+    /** Faintest a title line gets, so the row is never blank in the middle of a swap. */
+    private static final int MIN_LINE_ALPHA = 0x30;
 
     private final Quests.Quest quest;
     private final ItemStack icon;
@@ -47,6 +56,23 @@
         visibility = render(GuiGraphics.of(g), dt);
     }
 
+    /** White, dimmed near a swap. The first line never fades in and the last never fades out. */
+    private static int lineColor(long dt, long perLine, int line, int count) {
+        long into = dt - line * perLine;
+        float a = 1f;
+        if (line > 0) a = Math.min(a, into / (float) LINE_FADE_MS);
+        if (line < count - 1) a = Math.min(a, (perLine - into) / (float) LINE_FADE_MS);
+        return Math.max(MIN_LINE_ALPHA, (int) (a * 255f)) << 24 | 0xFFFFFF;
+    }
+
+    /** One pip per title line, right-aligned with the title, the current one lit. */
+    private static void drawPips(GuiGraphics g, int w, int h, int line, int count, int lit) {
+        for (int i = 0; i < count; i++) {
+            int px = w - 4 - (count - i) * 5;
+            g.fill(px, h - 4, px + 3, h - 3, i == line ? lit : 0xFF4A4038);
+        }
+    }
+
     private Visibility render(GuiGraphics g, long dt) {
         Minecraft mc = Minecraft.getInstance();
         int w = this.width(), h = this.height();
@@ -70,15 +96,20 @@
         MutableComponent head = Component.translatable(epic ? "aoso.quest.toast.finale" : "aoso.quest.toast.done");
         g.drawString(AosoFonts.title(), head,
                 30, 7, epic ? 0xFFFFE08A : 0xFFB8A070, false);
-        // the quest's title, first line only
-        FormattedCharSequence title = AosoFonts.text()
-                .split(Component.translatable(quest.title()), w - 36)
-                .stream().findFirst().orElse(FormattedCharSequence.EMPTY);
+        // the quest's title, its wrapped lines taking turns in the one row
+        List<FormattedCharSequence> lines = AosoFonts.text()
+                .split(Component.translatable(quest.title()), w - 36);
+        int count = Math.max(1, lines.size());
+        // 5s celebration, a touch longer for a finale and for each extra title line
+        long limit = (epic ? 7000L : 5000L) + (count - 1) * EXTRA_LINE_MS;
+        long perLine = limit / count;
+        // Clamped so the last line stays put once the time is up.
+        int line = (int) Math.min(count - 1, dt / perLine);
         // If the title splits into no lines, EMPTY is drawn and the row stays blank.
-        g.drawString(AosoFonts.text(), title, 30, 18, 0xFFFFFFFF, false);
+        FormattedCharSequence title = lines.isEmpty() ? FormattedCharSequence.EMPTY : lines.get(line);
+        g.drawString(AosoFonts.text(), title, 30, 18, lineColor(dt, perLine, line, count), false);
+        if (count > 1) drawPips(g, w, h, line, count, border);
 
-        // 5s celebration, a touch longer for a finale
-        long limit = epic ? 7000L : 5000L;
         // Returning HIDE is what lets the toast manager retire the card.
         return dt >= limit ? Visibility.HIDE : Visibility.SHOW;
     }
